The class that holds our REST paths spells every path out as a full string literal, even though most of them are built from a handful of resource prefixes. Some paths are typed out two or three times because several calls reach the same resource with different HTTP methods. A rename on the server means hunting down every copy by hand, and one missed copy quietly splits calls that are meant to hit the same endpoint. Each prefix and each shared path should be written once. Every resulting path value must stay exactly as it is today.

Right now every path constant in the class is a standalone literal. Each one is written relative to the "/api/" base URL and has no leading slash. The class comment already admits that several constants share one path and differ only by the HTTP method chosen for them in BaseApiService. The literals do not show that sharing, though. "content/streaming_event" appears twice, for STREAMING_EVENT_ALL and STREAMING_EVENT_MODIFY. "content/streaming_group" appears three times, for STREAMING_GROUP_ALL, STREAMING_GROUP_JOIN and STREAMING_GROUP_lIST, and a fourth constant, STREAMING_GROUP_HISTORY, extends it with "/created". "content/streaming_forum" appears twice. Beyond these exact duplicates, the prefixes repeat throughout. "content/" starts sixteen paths. "consultation/", "auth/", "evaluation/", "manage/travel" and "manage/travelgroup" each start several more. "schedule" is a path of its own and also the root of four others.

The weakness is maintenance, not behaviour. Today every value is correct. Suppose the backend renames the streaming group resource. Someone has to find and change four literals, and nothing in the code says that those four belong together. If one is missed, the app compiles and runs, but the join call goes to one URL while the list call goes to another. That drift is exactly what the class comment warns about, and nothing currently protects against it. The same risk applies at the prefix level, for example if "content/" is ever reorganised.

I want each prefix and each shared resource written once, with every public constant composed from them. The public constants keep their names and their exact string values. Retrofit annotations in BaseApiService reference them by name, and those annotations must keep receiving the same paths. @POST(ApiConfig.AUTH_LOGIN) should still see "auth/login", and @GET(ApiConfig.GET_ALL_TRAVEL) should still see "manage/travel".

The main constraint is that annotation values must be compile-time constants. In Java, a static final String with a constant initializer is a constant variable, and concatenating constant variables with literals gives a constant expression. So AUTH + "login" is as valid inside @POST as the literal "auth/login" is now, and javac folds it to the same string. The building blocks can be private, because only this class needs to read them. The compiler inlines the folded value at each annotation site, so BaseApiService never touches the private fields. Making them private also keeps the class's package-level surface exactly as it is. No new names leak to siblings in the package.

Another option the file itself suggests is to keep the literals and let one shared constant alias another. For example, STREAMING_GROUP_JOIN could equal STREAMING_GROUP_ALL. That removes the duplicates but picks one of the method-specific names as the owner of the path, which is arbitrary and reads oddly. It also does nothing for the repeated prefixes. A separate layer of neutral building blocks, such as STREAMING_GROUP or TRAVEL_GROUP, names the resource itself. Every method-specific constant then points at that resource on equal terms. I also considered replacing the constants with an enum or a path-building helper method. Neither works, because Retrofit annotations cannot take method calls or enum values.

Ordering matters. Java rejects a simple-name forward reference in a static field initializer. So the prefixes and shared resources have to be declared before any constant that uses them. I will put them in one block right after the two base URLs and state the ordering rule in the class comment, so the next person who adds a prefix does not get an "illegal forward reference" error. I will leave the base URLs alone. They are absolute, differ by scheme and host, and carry the trailing slash that Retrofit requires.

The separators need care because the paths are not uniform. "schedule" is a complete path for SCHEDULE_LIST, and it is also the root of "schedule/create" and the other schedule paths. So SCHEDULE carries no trailing slash, and the children append "/create", "/delete", "/update" and "/change_status". The same goes for TRAVEL ("manage/travel"), which serves both GET_ALL_TRAVEL and CREATE_TRAVEL. TRAVEL_GROUP does the same for CREATE_TRAVEL_GROUP and GET_PASSCODE, and STREAMING_GROUP does it for STREAMING_GROUP_HISTORY. Pure prefixes that never stand alone, such as AUTH, EVALUATION, CONTENT, MANAGE and CONSULTATION, do carry the trailing slash. The rule is simple: a segment that is also a full path has no trailing slash, and a segment that is only a prefix has one. None of the building blocks starts with a slash, so no composed value can gain a leading one and lose the "/api/" segment.

Two examples make this concrete. Today STREAMING_GROUP_HISTORY is the literal "content/streaming_group/created". After the change it is STREAMING_GROUP + "/created", where STREAMING_GROUP is CONTENT + "streaming_group" and CONTENT is "content/". That folds to "content/streaming_group/created", the same string. Today GET_PASSCODE is "manage/travelgroup/regenerate". After the change it is TRAVEL_GROUP + "/regenerate", with TRAVEL_GROUP as MANAGE + "travelgroup". That folds back to "manage/travelgroup/regenerate". In both cases the constant pool entry is unchanged, so the request URL Retrofit builds is unchanged.

Some values have no sharing to exploit. LOG, PROFILE and GENERATE_ID have no prefix. CONSULTATION_PUBLIC is "content/consultation_published", so despite its name it lives under CONTENT rather than CONSULTATION, and I compose it that way. SCHEDULE_ALL is "content/streaming_schedule", which is also a CONTENT path, not a SCHEDULE one. I keep the odd STREAMING_GROUP_lIST name as it is, because other code may refer to it. I also keep every existing comment line, since they still describe their constants correctly.

The class comment needs a paragraph explaining the composition. It should say that shared paths are written once and that prefixes must come first. The existing sentence that says changing a value changes every method built on that constant remains true. Its reach is now wider in a helpful way: changing a shared resource moves every constant built on it together.

A test should pin every public constant to its current literal, so any slip in a separator fails loudly. Examples are CONSULTATION_PUSH equals "consultation/submit" and SCHEDULE_LIST equals "schedule". The test should also assert that no path starts with "/" and that the constants meant to share a path, such as the three streaming group ones, are equal to each other. Since the test sits in the same package, it can read the package-private constants directly.

@@ -5,6 +5,13 @@
  * URL. A leading slash would resolve from the host root and drop that segment. Several constants
  * share one path and differ only by the HTTP method used in BaseApiService. Changing a value here
  * changes every method built on that constant.
+ * <p>
+ * Every path is composed from the resource prefixes and shared resources declared below, so a
+ * path that several constants share is written once. Renaming a prefix or a shared resource
+ * moves every constant built on it together, and constants that share a path cannot drift
+ * apart. The composed values are still compile-time constants, so they stay usable inside
+ * Retrofit annotations. Prefixes and shared resources must be declared before the constants
+ * that use them. A segment that is also a full path has no trailing slash; a pure prefix has one.
  */
 class ApiConfig {
     //URI API
@@ -15,117 +22,132 @@
      */
     static final String URL_CORE = "https://prod.travel-api.example/api/";
 
+    //RESOURCE PREFIXES
+    private static final String AUTH = "auth/";
+    private static final String EVALUATION = "evaluation/";
+    private static final String CONTENT = "content/";
+    private static final String MANAGE = "manage/";
+    private static final String CONSULTATION = "consultation/";
+
+    //SHARED RESOURCES
+    private static final String SCHEDULE = "schedule";
+    private static final String STREAMING_EVENT = CONTENT + "streaming_event";
+    private static final String STREAMING_GROUP = CONTENT + "streaming_group";
+    private static final String STREAMING_FORUM = CONTENT + "streaming_forum";
+    private static final String TRAVEL = MANAGE + "travel";
+    private static final String TRAVEL_GROUP = MANAGE + "travelgroup";
+
     //GENERATE ID
     static final String GENERATE_ID = "generate_id";
 
     //LOGIN SERVICE
-    static final String AUTH_LOGIN = "auth/login";
+    static final String AUTH_LOGIN = AUTH + "login";
 
     //LOG SERVICE
     static final String LOG = "log";
 
     //VALIDATION PASSCODE
-    static final String AUTH_VALIDATION = "auth/validation_travel";
+    static final String AUTH_VALIDATION = AUTH + "validation_travel";
 
     //PROFILE SERVICE
     static final String PROFILE = "profile";
 
     //DAILY REPORT INSERT SERVICE
-    static final String DAILY_REPORT_INSERT = "evaluation/insert";
+    static final String DAILY_REPORT_INSERT = EVALUATION + "insert";
 
     //DAILY REPORT FETCH SERVICE
-    static final String DAILY_REPORT_FETCH = "evaluation/fetch";
+    static final String DAILY_REPORT_FETCH = EVALUATION + "fetch";
 
     //QUIZ DETAIL SERVICE
-    static final String QUIZ_DETAIL = "content/quiz_detail";
+    static final String QUIZ_DETAIL = CONTENT + "quiz_detail";
 
     //QUIZ FETCH SERVICE
-    static final String QUIZ_FETCH = "content/quiz_fetch";
+    static final String QUIZ_FETCH = CONTENT + "quiz_fetch";
 
     //QUIZ SUBMIT SERVICE
-    static final String QUIZ_SUBMIT = "content/quiz";
+    static final String QUIZ_SUBMIT = CONTENT + "quiz";
 
     //MANAGED SERVICE
-    static final String MANAGED = "manage/groupmember";
+    static final String MANAGED = MANAGE + "groupmember";
 
     //SCHEDULE CREATE
-    static final String SCHEDULE_CREATED = "schedule/create";
+    static final String SCHEDULE_CREATED = SCHEDULE + "/create";
 
     //SCHEDULE DELETE
-    static final String SCHEDULE_DELETE = "schedule/delete";
+    static final String SCHEDULE_DELETE = SCHEDULE + "/delete";
 
     //SCHEDULE LIST SERVICE
-    static final String SCHEDULE_LIST = "schedule";
+    static final String SCHEDULE_LIST = SCHEDULE;
 
     //SCHEDULE CHANGE STATUS
-    static final String SCHEDULE_CHANGE_STATUS = "schedule/change_status";
+    static final String SCHEDULE_CHANGE_STATUS = SCHEDULE + "/change_status";
 
     //SCHEDULE UPDATE SERVICE
-    static final String SCHEDULE_UPDATE = "schedule/update";
+    static final String SCHEDULE_UPDATE = SCHEDULE + "/update";
 
     //SCHEDULE ALL
-    static final String SCHEDULE_ALL = "content/streaming_schedule";
+    static final String SCHEDULE_ALL = CONTENT + "streaming_schedule";
 
     //STREAMING EVENT ALL
-    static final String STREAMING_EVENT_ALL = "content/streaming_event";
+    static final String STREAMING_EVENT_ALL = STREAMING_EVENT;
 
     //STREAMING EVENT MODIFY
-    static final String STREAMING_EVENT_MODIFY = "content/streaming_event";
+    static final String STREAMING_EVENT_MODIFY = STREAMING_EVENT;
 
     //STREAMING GROUP
-    static final String STREAMING_GROUP_ALL = "content/streaming_group";
+    static final String STREAMING_GROUP_ALL = STREAMING_GROUP;
 
     //STREAMING GROUP JOIN
-    static final String STREAMING_GROUP_JOIN = "content/streaming_group";
+    static final String STREAMING_GROUP_JOIN = STREAMING_GROUP;
 
     //STREAMING GROUP HISTORY
-    static final String STREAMING_GROUP_HISTORY = "content/streaming_group/created";
+    static final String STREAMING_GROUP_HISTORY = STREAMING_GROUP + "/created";
 
     //STREAMING GROUP lIST
-    static final String STREAMING_GROUP_lIST = "content/streaming_group";
+    static final String STREAMING_GROUP_lIST = STREAMING_GROUP;
 
     //STREAMING FORUM ALL
-    static final String STREAMING_FORUM_ALL = "content/streaming_forum";
+    static final String STREAMING_FORUM_ALL = STREAMING_FORUM;
 
     //STREAMING FORUM SEND
-    static final String STREAMING_FORUM_SEND = "content/streaming_forum";
+    static final String STREAMING_FORUM_SEND = STREAMING_FORUM;
 
     //CONSULTATION SUBMIT
-    static final String CONSULTATION_PUSH = "consultation/submit";
+    static final String CONSULTATION_PUSH = CONSULTATION + "submit";
 
     //CONSULTATION FETCH
-    static final String CONSULTATION_FETCH = "consultation/fetch";
+    static final String CONSULTATION_FETCH = CONSULTATION + "fetch";
 
     //CONSULTATION REPLY
-    static final String CONSULTATION_REPLY = "consultation/reply";
+    static final String CONSULTATION_REPLY = CONSULTATION + "reply";
 
     //CONSULTATION END
-    static final String CONSULTATION_END = "consultation/end";
+    static final String CONSULTATION_END = CONSULTATION + "end";
 
     //CONSULTATION HISTORY
-    static final String CONSULTATION_HISTORY = "consultation/history";
+    static final String CONSULTATION_HISTORY = CONSULTATION + "history";
 
     //CONSULTATION PUBLIC
-    static final String CONSULTATION_PUBLIC = "content/consultation_published";
+    static final String CONSULTATION_PUBLIC = CONTENT + "consultation_published";
 
     //CREATE TRAVEL
-    static final String CREATE_TRAVEL = "manage/travel/create";
+    static final String CREATE_TRAVEL = TRAVEL + "/create";
 
     //CREATE TRAVEL GROUP
-    static final String CREATE_TRAVEL_GROUP = "manage/travelgroup/create";
+    static final String CREATE_TRAVEL_GROUP = TRAVEL_GROUP + "/create";
 
     //GET ALL TRAVEL
-    static final String GET_ALL_TRAVEL = "manage/travel";
+    static final String GET_ALL_TRAVEL = TRAVEL;
 
     //GET PASSCODE TRAVEL
-    static final String GET_PASSCODE = "manage/travelgroup/regenerate";
+    static final String GET_PASSCODE = TRAVEL_GROUP + "/regenerate";
 
     //CONTENT COMPLETE
-    static final String CONTENT_COMPLETE = "content/guide_category";
+    static final String CONTENT_COMPLETE = CONTENT + "guide_category";
 
     //CONTENT ALL
-    static final String CONTENT_ALL = "content/guide";
+    static final String CONTENT_ALL = CONTENT + "guide";
 
     //CONTENT DETAIL
-    static final String CONTENT_DETAIL = "content/guide_detail";
+    static final String CONTENT_DETAIL = CONTENT + "guide_detail";
 }
